The video album rows view is harder to read than it needs to be. Holder creation carries a mutable holder variable through a switch, only to return it at the end. Binding nests all of its work inside a null check. I'd like both methods restructured into a flatter, more direct form, with every current behaviour kept exactly: the holders, listeners, binding order and null cases.

The four-argument onCreateSpecificViewHolder declares GenericViewHolder holder = null, assigns it in the HEADER and VIDEO_ALBUM_ITEM cases, breaks, and returns it after the switch. The default case does nothing and relies on the initial null. A reader has to trace the variable through every branch to see that the default case yields null. The bind method has a similar problem. Everything it does sits inside if (data != null), so the real work is one level deeper than it needs to be. The album row check also calls holder.getHolderView() twice, once for the instanceof test and once for the cast, and the cast is squeezed into a long setValue call.

For creation I want each case to return its holder directly, and the default case to return null explicitly with a short comment. That removes the variable and all three breaks. The alternative the code hints at is a shared helper for "inflate, attach listeners, wrap". I don't take it because the two cases attach different listeners to different layout types, so the helper would need parameters for each difference and would hide more than it saves. The comment about the viewType ordinal and the ArrayIndexOutOfBoundsException stays above the values() lookup, because that lookup is unchanged.

For binding I turn the null check into an early return. setData, the album-specific setValue and the bindVideoAlbumsHeader call then sit at method level in the same order as today. The cast moves into a local itemLayout inside the instanceof block, so the setValue call reads on its own. I keep the previous-entry expression inline as position != 0 ? adapter.getItem(position - 1) : null. Pulling it into a helper or a typed local would force me to name the element type getItem returns, and setValue's second parameter probably expects exactly that type. The existing comments about setValue taking no display type and about the header binding running for every non-null entry stay true, so they stay next to the code they describe.

Nothing visible to callers changes. VideoAlbumsFragment constructs the view with a context, and both constructors stay as they are. A tiny worked check helps here. A viewType equal to the HEADER ordinal gives a GenericViewHolder around a SectionHeaderLayout with headerActionClickListener attached, before and after. A viewType for any other ItemType gives null, before and after. Binding position 0 with a non-null LinkItem calls setData, then setValue(item, null) if the holder view is a VideoAlbumItemLayout, then bindVideoAlbumsHeader. Binding position 2 passes adapter.getItem(1) as the second argument. A position whose item is null still touches neither the holder nor the header factory.

A test should pin down three things. The default branch must still return null rather than throw. The call order of setData, setValue and bindVideoAlbumsHeader must be preserved. A null item must still lead to no calls on the holder at all.

@@ -34,7 +34,6 @@
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
             ViewMode viewMode, int spanCount) {
-        GenericViewHolder holder = null;
         // viewType is treated as an ItemType ordinal, so a value outside the enum throws
         // ArrayIndexOutOfBoundsException.
         BaseListAdapter.ItemType type = BaseListAdapter.ItemType.values()[viewType];
@@ -45,39 +44,40 @@
             // Header clicks go to headerActionClickListener, kept apart from the item click and
             // long-click listeners used by album rows.
             headerLayout.setOnClickListener(headerActionClickListener);
-            holder = new GenericViewHolder(headerLayout);
-            break;
+            return new GenericViewHolder(headerLayout);
         case VIDEO_ALBUM_ITEM:
             VideoAlbumItemLayout itemLayout = (VideoAlbumItemLayout) inflater.inflate(
                     LayoutResolver.videoAlbumItemLayout(viewMode), parent, false);
             itemLayout.setOnClickListener(onItemClickListener);
             itemLayout.setOnLongClickListener(onItemLongClickedListener);
-            holder = new GenericViewHolder(itemLayout);
-            break;
+            return new GenericViewHolder(itemLayout);
         default:
-            break;
+            // Other item types have no row in this view.
+            return null;
         }
-
-        return holder;
     }
 
     @Override
     protected void onBindSpecificViewHolder(AbstractDataView<LinkItem>.DataAdapter adapter,
             GenericViewHolder holder, int position) {
         FileEntry data = adapter.getItem(position);
-        if (data != null) {
-            holder.setData(data, dataDisplayType);
-            // Unlike the music rows, setValue here takes no display type. Album rows get the
-            // previous entry: position 2 gets item 1, and position 0 gets null.
-            if (holder.getHolderView() instanceof VideoAlbumItemLayout) {
-                ((VideoAlbumItemLayout) holder.getHolderView()).setValue(
-                        (LinkItem) data, position != 0 ? adapter.getItem(position - 1) : null);
-            }
+        if (data == null) {
+            // Nothing to bind; the holder and the header factory are left untouched.
+            return;
+        }
 
-            // Called for every non-null entry, header or album row alike, after the row-specific
-            // binding above.
-            MediaHeaderBindFactory.bindVideoAlbumsHeader(adapter, data, holder, position);
+        holder.setData(data, dataDisplayType);
+        // Unlike the music rows, setValue here takes no display type. Album rows get the
+        // previous entry: position 2 gets item 1, and position 0 gets null.
+        if (holder.getHolderView() instanceof VideoAlbumItemLayout) {
+            VideoAlbumItemLayout itemLayout = (VideoAlbumItemLayout) holder.getHolderView();
+            itemLayout.setValue((LinkItem) data,
+                    position != 0 ? adapter.getItem(position - 1) : null);
         }
+
+        // Called for every non-null entry, header or album row alike, after the row-specific
+        // binding above.
+        MediaHeaderBindFactory.bindVideoAlbumsHeader(adapter, data, holder, position);
     }
 
     public VideoAlbumsDataView(Context context, AttributeSet attrs) {
